The draft command tests cannot tell one stored draft from another. Every draft they build has the same folder and content, the automatic draft is checked only by its subject after an overwrite, and no case keeps two different drafts stored at once. A command that mixed up rows, removed too many, or overwrote only part of the automatic draft would still pass. Extend the tests to cover several saved drafts side by side, the automatic draft next to a saved one, and a full overwrite of the automatic slot. Losing a user's unsent text is the failure that matters here.

The draft helper takes only a subject. It always sets the folder to "fld" and the content to "hello", so any two drafts it builds differ in the subject and nothing else. That is enough when a test stores a single row, but it is weak as soon as the question is which row came back, or whether a whole row was replaced.

The automatic draft test shows the gap most clearly. It saves "one" with id 0, then saves "two" with id 0, and checks that count() is 1 and that loading id 0 gives the subject "two". Suppose the second save wrote only the subject column and left the folder and content of the first draft in place. The present assertions would still pass, because both drafts carry "fld" and "hello" and the test never looks at either value. Users would see a new title above an old body, and no test would notice.

The second gap is isolation between rows. RemoveTempWriteArticleCommand and GetTempWriteArticleCommand both work by id, but an id only proves something when another row is present that it must not match. If the removal ignored its argument and cleared the table, a test with one stored draft would see count() drop to 0 and accept it. With two stored drafts the expected count after one removal is 1, and a cleared table gives 0, so the fault shows up.

I want the fixture to be able to build distinguishable drafts without disturbing the calls that already pass only a subject. The helper therefore gets a form that takes folder, subject and content, and the one-argument form delegates to it with "fld" and "hello". Existing calls to draft(subject) keep getting exactly the draft they get today. The alternative is to call setFldid and setContent on the result in each test, but that repeats setup and makes it easy to forget one field, which is how the present weakness arises.

Reading a draft back needs the same treatment. I add one assertion helper, assertLoads, which loads an id and checks the folder, the subject, that there is exactly one item in getWritableDataInfoList(), and that the item's WritableContent holds the expected text. Checking the list size before casting the first item gives a clearer failure than an index error would. I do not put the id into this helper. The lookup is already made by id, and since the stored values differ between the drafts, a wrong row shows itself through its folder, subject and content.

For the automatic slot, the second draft becomes folder "fld2", subject "two" and content "bye". Under the present lines, a save that replaced only the subject would leave "fld", "two" and "hello", and the test would pass. Under the new lines assertLoads(0, "fld2", "two", "bye") stops at the folder, because "fld" is not "fld2". The subject is still checked, so nothing that the test verifies now is lost, and the count of 1 stays as it is.

The first new case saves two ordinary drafts, "first" with the default folder and content, and "second" with "fld2" and "bye". Their ids must differ, count() must be 2, and each id must load its own values. Then the first one is removed: the count must be 1, the lookup for the removed id must give null, and the second draft must still load intact. The comparison of ids needs assertNotEquals, which is a static import from the same JUnit class that the other assertions come from.

The second new case covers the mix that probably occurs in real use, where an automatic draft and a deliberately saved one exist together. I save the automatic draft first, so that the ordinary save has a chance to land wrongly in slot 0, and I check that its id is positive and the count is 2. Overwriting slot 0 must keep the count at 2 and leave the saved draft untouched. Removing id 0 must then leave one draft, with slot 0 empty and the saved draft still loading. Zero is the edge value here, since a command that treated 0 as "no id" would fail at this point. I expect the removal command to accept 0 like any other id, but that has to be confirmed by running the case.

I leave out saving a draft again under its positive id. Whether that updates the row or stores a new one is a decision of SaveTmpWriteArticleCommand that should be checked before a test fixes it. The header comment describes what the draft helper fills, so it also has to mention the distinct drafts and the shared check. Both new cases assume that each test starts with empty storage, as the automatic draft test already does with its count of 1.

@@ -3,11 +3,13 @@
  * SaveTmpWriteArticleCommand stores a draft and returns it with its id, GetTempWriteCountCommand
  * counts drafts, GetTempWriteArticleCommand reads one back as a WriteArticleEntity, and
  * RemoveTempWriteArticleCommand deletes it. The draft helper fills the group, folder, subject and
- * content, plus an empty dataid.
+ * content, plus an empty dataid. Drafts that must be told apart get their own folder, subject and
+ * content, and assertLoads checks all three on the entity read back under an id.
  */
 package net.daum.android.cafe.command.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +35,29 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     private TempWriteArticle draft(String subject) {
+        return draft("fld", subject, "hello");
+    }
+
+    private TempWriteArticle draft(String fldid, String subject, String content) {
         TempWriteArticle article = new TempWriteArticle();
         article.setGrpcode("grp");
-        article.setFldid("fld");
+        article.setFldid(fldid);
         article.setSubject(subject);
-        article.setContent("hello");
+        article.setContent(content);
         article.setDataid("");
         return article;
     }
 
     private int count() throws Exception {
         return new GetTempWriteCountCommand(context).onBackground();
+    }
+
+    private void assertLoads(int id, String fldid, String subject, String content) throws Exception {
+        WriteArticleEntity entity = new GetTempWriteArticleCommand(context).onBackground(id);
+        assertEquals(fldid, entity.getFldid());
+        assertEquals(subject, entity.getSubject());
+        assertEquals(1, entity.getWritableDataInfoList().size());
+        assertEquals(content, ((WritableContent) entity.getWritableDataInfoList().get(0).getWritableData()).getContent());
     }
 
     @Test
@@ -76,11 +90,51 @@
         // the count stays 1 and loading id 0 returns the later subject, two.
         auto.set_id(0);
         new SaveTmpWriteArticleCommand(context).onBackground(auto);
-        TempWriteArticle again = draft("two");
+        TempWriteArticle again = draft("fld2", "two", "bye");
         again.set_id(0);
         new SaveTmpWriteArticleCommand(context).onBackground(again);
 
         assertEquals(1, count());
-        assertEquals("two", new GetTempWriteArticleCommand(context).onBackground(0).getSubject());
+        assertLoads(0, "fld2", "two", "bye");
+    }
+
+    @Test
+    public void savedDraftsStayApart() throws Exception {
+        TempWriteArticle first = new SaveTmpWriteArticleCommand(context).onBackground(draft("first"));
+        TempWriteArticle second = new SaveTmpWriteArticleCommand(context).onBackground(draft("fld2", "second", "bye"));
+        assertNotEquals(first.get_id(), second.get_id());
+        assertEquals(2, count());
+        assertLoads(first.get_id(), "fld", "first", "hello");
+        assertLoads(second.get_id(), "fld2", "second", "bye");
+
+        // Removing one draft leaves the other as it was.
+        new RemoveTempWriteArticleCommand(context).onBackground(first.get_id());
+        assertEquals(1, count());
+        assertNull(new GetTempWriteArticleCommand(context).onBackground(first.get_id()));
+        assertLoads(second.get_id(), "fld2", "second", "bye");
+    }
+
+    @Test
+    public void theAutomaticDraftLeavesASavedDraftAlone() throws Exception {
+        TempWriteArticle auto = draft("one");
+        auto.set_id(0);
+        new SaveTmpWriteArticleCommand(context).onBackground(auto);
+        TempWriteArticle saved = new SaveTmpWriteArticleCommand(context).onBackground(draft("fld2", "kept", "bye"));
+        assertTrue(saved.get_id() > 0);
+        assertEquals(2, count());
+
+        // Overwriting the automatic slot neither adds a draft nor changes the saved one.
+        TempWriteArticle again = draft("two");
+        again.set_id(0);
+        new SaveTmpWriteArticleCommand(context).onBackground(again);
+        assertEquals(2, count());
+        assertLoads(0, "fld", "two", "hello");
+        assertLoads(saved.get_id(), "fld2", "kept", "bye");
+
+        // Removing the automatic draft empties slot 0 only.
+        new RemoveTempWriteArticleCommand(context).onBackground(0);
+        assertEquals(1, count());
+        assertNull(new GetTempWriteArticleCommand(context).onBackground(0));
+        assertLoads(saved.get_id(), "fld2", "kept", "bye");
     }
 }
